Typing in the branch picker is wasteful. Every reload sends its own search, even when the previous one has not been answered, and every successful reply refills the suggestions and opens the list, including replies for text the user has already typed past. On a slow connection that costs needless searches and redraws, and a late reply can replace newer suggestions. While a search is pending, further reloads should lead to a single follow-up search for the current text, and overtaken results should not be listed. Failures must still be reported, and the field must never get stuck.

recargarDatos is the path that runs as someone types into the branch picker. Today it marks the field as reloading, builds a criterion with a paginator of 25, and calls Fachada.invocar without asking whether an earlier search is still unanswered. Each successful reply then goes through the same steps: setValoresParaSugerir, showSuggestionList, the success status and cargaCompleta(false). Nothing ties a reply to the text that is current when it arrives, so the cost grows with the number of reloads rather than with the number of answers the user can use.

Take a user who causes reloads for "s", "su" and "sur" before the first reply arrives. The present lines send three requests, fill the suggestions three times and open the list three times. If the reply for "s" happens to come last, its branches also replace those for "sur". With the new lines, "s" goes out at once, and the reloads for "su" and "sur" only set recargaPendiente. When the reply for "s" arrives it is not listed, and one search for "sur" is sent. That makes two requests, one fill and one opening, and the last list belongs to the last text.

I considered keeping every request and only ignoring outdated replies by numbering them. That would save the redraws but leave all the searches on the server, which are probably the dearer half. A timer that waits for a pause in typing would delay even the first search and needs an arbitrary delay. Allowing one search at a time adapts to the connection by itself: when replies are quick, nearly every reload still gets its own search. The price is that the last text waits for the pending reply before its own search starts, and I accept that.

Two booleans are enough. busquedaEnCurso says that a reply is outstanding, and recargaPendiente says that at least one reload came in meanwhile. I do not store the waiting text, because the follow-up builds its criterion afresh and takes whatever the field holds at that moment. A reload with unchanged text is repeated as well, since whoever asked for it may want newer data than the pending search will bring.

The loading state needs care. filtroRecargando(false) starts a load and cargaCompleta ends it, so a waiting reload must not start a second load that nobody closes. The early return therefore comes before filtroRecargando, and a superseded reply goes straight on to the next search without calling cargaCompleta. A run of overlapping reloads becomes one load with one start and one end. It still has to be checked that the parent class does not expect one cargaCompleta for each call to recargarDatos.

Failures keep their report. If the reply for "s" fails while "sur" is waiting, the error window and the error status still come first, and then the search for "sur" goes out, as it would have gone out today. Only when nothing waits does cargaCompleta(true) close the load. The follow-up starts inside a callback that cannot throw ExcepcionGeneral, so buscarPendiente catches it and reports it in the same order: window, status, cargaCompleta(true).

The worst thing this could introduce is a field that believes a search is pending forever, because every later reload would then merely wait. For that reason both callbacks clear busquedaEnCurso as their first step, so an exception while filling the list cannot block the next search. If Fachada.invocar itself throws, a finally block clears it too. I set the flag before invoking rather than after, so that a reply delivered immediately would also leave it in the right state. recargaPendiente is reset each time a search is sent, so an old request to reload cannot discard a later reply.

ABMDeBanco, ABMDeEmpresa and ABMDeProveedor all construct this field. The constructor and the signature of recargarDatos stay as they are, so none of them needs to change. What their users can notice is that intermediate lists and intermediate success messages no longer appear while a newer reload is waiting. The comments on the class, on recargarDatos and in onFailure have to describe the new behaviour.

A test should hold back the replies. Three overlapping reloads should give two requests, the second with the latest text, and one filling of the list. A failed first reply with a reload waiting should show the error and still send the second search, with cargaCompleta called only at the end. A single reload with nothing overlapping should behave as now, both on success and on failure. A throw from the sending call should leave the next reload free to search.

@@ -3,7 +3,8 @@
  * forms. recargarDatos builds a paged branch criterion from the search text and sends it through
  * Fachada with the minimal load configuration. On reply it fills and opens the suggestion list.
  * The owner gets loading, success or error messages, and cargaCompleta ends the load with true on
- * failure and false on success.
+ * failure and false on success. While a search is pending, further reloads wait and collapse into
+ * one, and a successful reply that they have superseded is not listed.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -33,6 +34,10 @@
 	 * messages.
 	 */
 	final Componente abm;
+	/** True from the sending of a search until its reply arrives. */
+	private boolean busquedaEnCurso;
+	/** True if a reload was asked for while a search was pending. */
+	private boolean recargaPendiente;
 
 	CampoDeSucursalADemanda(Componente abm, ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho,
 			boolean etiquetaEnElMismoRenglon, SucursalDTO clase, int anchoDeEtiqueta) {
@@ -41,11 +46,34 @@
 	}
 
 	/**
-	 * An ExcepcionGeneral can only come from the synchronous part. The AsyncCallback methods below
-	 * declare no checked exceptions, so a failed reply reaches onFailure instead.
+	 * Searches at once, or, while a search is pending, leaves a single search to be made when its
+	 * reply arrives, however many reloads are asked for meanwhile.
 	 */
 	public void recargarDatos() throws ExcepcionGeneral {
+		if (busquedaEnCurso) {
+			recargaPendiente = true;
+			return;
+		}
 		filtroRecargando(false);
+		buscarSucursales();
+	}
+
+	/** Makes the search that was left waiting, within the load that is already open. */
+	private void buscarPendiente() {
+		try {
+			buscarSucursales();
+		} catch (ExcepcionGeneral e) {
+			Mensaje.mostrarEnVentana(e);
+			abm.lanzarCambioEstadoError("Error cargando sucursales");
+			cargaCompleta(true);
+		}
+	}
+
+	/**
+	 * Sends a search for the text the field holds now. An ExcepcionGeneral can only come from the
+	 * synchronous part; a failed reply reaches onFailure instead.
+	 */
+	private void buscarSucursales() throws ExcepcionGeneral {
 		// A fresh criterion and paginator are built on every reload, so no paging state carries
 		// over from a previous search.
 		CriterioDeBusquedaDeSucursalDTO criterio = new CriterioDeBusquedaDeSucursalDTO(new EstadoDePaginador(25, 1));
@@ -56,19 +84,30 @@
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,criterio,ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima());
 		// The status is set before invoking, so it shows while the request is pending.
 		abm.lanzarCambioEstadoCargando("Cargando sucursales...");
-		Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>>() {
+		AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>> respuesta = new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
+				busquedaEnCurso = false;
 				// On failure the error is shown, then the owner gets the error status, and only
-				// then is the load closed with true.
+				// then is the waiting search made or, if there is none, the load closed with true.
 				Mensaje.mostrarEnVentana(caught);
 				abm.lanzarCambioEstadoError("Error cargando sucursales");
+				if (recargaPendiente) {
+					buscarPendiente();
+					return;
+				}
 				cargaCompleta(true);
 			}
 
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SucursalDTO> resultado) {
+				busquedaEnCurso = false;
+				// A superseded reply is not worth drawing: the next one would replace it.
+				if (recargaPendiente) {
+					buscarPendiente();
+					return;
+				}
 				// The returned branches replace the suggestions before the list is opened, so the
 				// list shows the new matches.
 				setValoresParaSugerir(resultado.getEntidadesPersistentesDTOInicializado(),false,true,false);
@@ -76,6 +115,18 @@
 				abm.lanzarCambioEstadoExitoso("Sucursales cargadas con exito");
 				cargaCompleta(false);
 			}
-		});
+		};
+		busquedaEnCurso = true;
+		recargaPendiente = false;
+		boolean enviada = false;
+		try {
+			Fachada.invocar(peticion, respuesta);
+			enviada = true;
+		} finally {
+			// Without a request no reply will come to clear the mark.
+			if (!enviada) {
+				busquedaEnCurso = false;
+			}
+		}
 	}
 }
